The recharge list always shows amounts without a sign, so a record stored as -50 looks exactly like a 50 recharge (both appear as ¥50.00). Screens that mix top-ups with deductions or refunds cannot tell them apart. The list should offer an opt-in way to show the direction of each amount, with + or -. The current unsigned display stays the default so existing screens look the same.

Today onBindViewHolder parses getMoney into a double, passes it through Math.abs and formats it with the "0.00" pattern behind a yuan sign. The comment above that line says it openly: -50 and 50 both render as ¥50.00. That is right for a screen that only lists top-ups. The adapter is generic over PersonRechargeListBean, though, and nothing stops the same data from carrying negative entries. Once it does, the row hides the one fact that matters, which way the money moved.

I don't want to remove Math.abs or change the default. Any screen built on the present adapter expects unsigned amounts, and some data sources probably store recharges as negative numbers for accounting reasons. Flipping the default would suddenly show those as deductions. So the sign becomes an opt-in switch on the adapter: a boolean field that defaults to false, with a public setter that stores it and calls notifyDataSetChanged. That matches how setData and addData already trigger a full rebind. A constructor parameter would force every existing call site to change, and the setter is enough. When the switch is on, positive amounts get "+" and negative ones "-", placed in front of the yuan sign. The row then reads -¥50.00 or +¥50.00, and the digits themselves still come from Math.abs, so the formatting stays as it is.

The awkward case is an amount that rounds to zero. -0.001 formats as 0.00, and prefixing it with "-" would show a meaningless "-¥0.00". An exact zero shouldn't get a "+" either. So I only add a sign when the formatted digits differ from what the same DecimalFormat produces for 0. Comparing against that, and not against a literal "0.00", stays correct in locales where DecimalFormat uses a comma separator. The parse still happens exactly once. A non-numeric getMoney still throws NumberFormatException just as before, and the comment saying so remains true. The comment about Math.abs has to be reworded, because the sign is now dropped only when the switch is off.

Worked through: for getMoney "-50", the current code shows ¥50.00. The new code with the switch off also shows ¥50.00, and with it on shows -¥50.00. For "50" with the switch on, the row shows +¥50.00. For "0" or "-0.001" with the switch on, it shows ¥0.00 with no sign. The text and time columns and the position tag are untouched.

A test should bind rows with the switch off and assert the unsigned text matches today's output for "-50", "50" and "0". With the switch on, it should assert "-¥50.00", "+¥50.00" and a bare "¥0.00" for both "0" and "-0.001". It should also check that calling the setter after data is loaded rebinds visible rows, so the new format shows up without a fresh setData.

@@ -61,6 +61,17 @@
         notifyDataSetChanged();
     }
 
+    private boolean showSign = false;
+
+    /**
+     * When true, amounts keep their direction: negative records show as -¥50.00 and positive ones
+     * as +¥50.00; amounts that format as zero get no sign. Off by default. Rebinds all rows.
+     */
+    public void setShowSign(boolean showSign) {
+        this.showSign = showSign;
+        notifyDataSetChanged();
+    }
+
     private PersonRechargeListAdapter.OnItemClickListener mOnItemClickListener = null;
 
     @Override
@@ -91,9 +102,17 @@
         PersonRechargeListBean bean = getItem(position);
         // A NAME of X is shown as X充值.
         holder.tv_text.setText(bean.getNAME()+"充值");
-        // Math.abs drops the sign, so -50 and 50 both show as ¥50.00. getMoney must be a numeric
+        // Math.abs drops the sign from the digits, so with showSign off -50 and 50 both show as
+        // ¥50.00; with it on they show as -¥50.00 and +¥50.00. getMoney must be a numeric
         // string or parsing throws NumberFormatException.
-        holder.tv_money.setText("¥" + new DecimalFormat("0.00").format(Math.abs(Double.parseDouble(bean.getMoney()))));
+        double money = Double.parseDouble(bean.getMoney());
+        DecimalFormat format = new DecimalFormat("0.00");
+        String digits = format.format(Math.abs(money));
+        String sign = "";
+        if (showSign && !digits.equals(format.format(0))) {
+            sign = money < 0 ? "-" : "+";
+        }
+        holder.tv_money.setText(sign + "¥" + digits);
         holder.tv_time.setText(bean.getCreateTime());
         holder.itemView.setTag(position);
     }
